When an attributable asset instance tag fails, the error says too little to trace it to a template. A null object surfaces as a bare NullPointerException, an unchecked failure inside the instance names neither the tag method nor its arguments, and an unknown method code gives only "Invalid tag method!". Each of these errors should say what was wrong and, for instance failures, which method and arguments were involved, without echoing VALUE. A null object should be reported as ClassCastException, like a wrong type. Unchecked instance failures may arrive as RuntimeException with the cause kept; checked exceptions and successful calls must not change.

The worker method is the single entry point for all five attribute tag methods, and today it adds nothing to an error on its way out. It casts the passed object, switches on mMethod and calls the instance. Whatever goes wrong there leaves with whatever text the virtual machine or the instance happened to give it. The class is registered as the handler for the ATTRIBUTABLEASSETINSTANCE tag, so the person who meets such an error is probably a template author, who knows tag names and arguments and not Java stack frames.

The first weak point is the cast. A wrong type fails there with a message that depends on the virtual machine. A null is worse, because a null reference casts without complaint. The method then goes on into a branch and fails at the first call on iaa. For clearattributes with a null object, the present code reaches iaa.clearAttributes() and throws a NullPointerException that says nothing about the object being absent.

I want both cases caught in front of the cast. An instanceof test is false for null as well as for a foreign type, so one condition covers both, and the message can state the expected interface and what arrived, either a class name or the word null. With the null object above, the error becomes "Expected", the interface's full name, and then "but got null". I keep ClassCastException because that is what a wrong type already produces and what the method comment promises. For null the type does change from NullPointerException, and I accept that since both are the same mistake: the tag is run on something that is not an attributable asset instance.

There is a small shift in order to be aware of. Today a null object combined with a missing ID probably reports the ID first, since the required arguments are read before iaa is used. With the test at the top, the object is reported first. I think that is the better order, because no argument matters until there is something to apply it to.

The second weak point is the calls themselves. If getAttribute, setAttribute, setAttributeSingle, setCgiAttribute or clearAttributes throws an unchecked exception, nothing ties it to the attribute being handled. A page that sets twenty attributes in a loop gives the same bare error whichever one broke. The branches hold exactly the facts that are needed, namely attid and the other arguments, so this is the place to attach them.

I considered a single try around the whole switch. It would be shorter in concept, but the locals of each branch would be out of scope in the handler, and it would also swallow failures from reading the arguments and from RegisterList, which are not failures of the instance. Catching around each instance call keeps the claim in the message true: when it says getattribute failed for some ID, the lookup really was what failed. A small private helper builds the exception, so the wording is the same in all five branches.

I catch RuntimeException only. The instance methods may well declare checked exceptions of their own, and the code that calls worker may treat some of them specially, for instance to derive an error number; that still has to be checked, and leaving them alone makes the answer irrelevant here. The rethrown exception is itself a RuntimeException, so a handler for unchecked exceptions still catches it, and the first failure is kept as the cause with its stack trace. Only code that catches one particular unchecked subclass coming out of worker would notice, and I doubt there is any.

The list branches deserve a little more. LIST is optional, so setAttribute may be handed null, and that is a legitimate call I do not want to reject. But a misspelled list name probably ends in the same null, and an instance that chokes on it gives no hint. So the message shows the LIST argument as the tag gave it and adds "(no list passed)" when the resolved list is null. Refusing an unresolved name outright is tempting, but a template may rely on an absent list behaving like no list, so I leave that behaviour as it stands.

As an example, take setattribute with ID 1234 and LIST colours, where no list is resolved and the instance throws a NullPointerException without a message. Under the present lines that exception comes out as it is. Under the new ones the text reads "setattribute failed for ID=1234, LIST=colours (no list passed): java.lang.NullPointerException", which points straight at the list name.

For setsingleattribute the message gives ID, ORDINAL, CGI and FOLDER. Two of these are already turned into empty strings when missing, so they appear empty, while a missing CGI shows as null, which also tells the reader which overload was chosen. VALUE stays out on purpose: it is content, may be very long, and has no business in an error text. In getattribute the message includes FILTERID, since a null or empty one selects the unfiltered lookup.

The default branch is the last place. It can only be reached when mMethod holds a code the switch does not know, which is a programming mistake such as a new entry in mMethods without a case. "Invalid tag method!" hides the one useful number. I keep that text at the front, in case something looks for it, and append the code and the contents of mMethods, so a code of 9 shows up beside the names and codes that are registered. The type remains Exception.

A test should use a stub instance that throws. It should pin that the message contains the method name and ID, that getCause returns the very exception thrown, and that a checked exception arrives as the same object. It should pass null and a plain string as the object and expect ClassCastException both times, and check that VALUE never appears in a setsingleattribute message. Finally, each successful call should still return null, and a null attribute value should still reach RegisterList, since that call sits after the guarded lookup.

@@ -57,10 +57,17 @@
 
 
     /**
-     * The cast fails with ClassCastException if obj is not an IAttributableAssetInstance;
-     * otherwise the method always returns null.
+     * Throws ClassCastException if obj is null or not an IAttributableAssetInstance. An unchecked
+     * failure of the instance is rethrown as a RuntimeException that names the tag method and its
+     * arguments; checked exceptions pass through as they are. Otherwise the method returns null.
      */
     protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception {
+
+        if (!(obj instanceof IAttributableAssetInstance))
+        {
+            throw new ClassCastException("Expected " + IAttributableAssetInstance.class.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
 
         IAttributableAssetInstance iaa = (IAttributableAssetInstance) obj;
 
@@ -75,13 +82,20 @@
 
                 // A missing or zero-length FILTERID uses the unfiltered lookup; any other value is
                 // passed as the filter, ahead of the attribute id.
-                if (filterid == null || filterid.length() == 0)
-                {
-                    avalue = iaa.getAttribute(attid);
-                }
-                else
-                {
-                    avalue = iaa.getAttribute(filterid, attid);
+                try
+                {
+                    if (filterid == null || filterid.length() == 0)
+                    {
+                        avalue = iaa.getAttribute(attid);
+                    }
+                    else
+                    {
+                        avalue = iaa.getAttribute(filterid, attid);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeFailure("getattribute", "ID=" + attid + ", FILTERID=" + filterid, e);
                 }
 
                 // The result is registered under LISTVARNAME as returned, even when it is null.
@@ -94,7 +108,15 @@
                 // LIST is optional, so setAttribute may receive no list.
                 IListBasic list = getOptionalListBasic(ics, vIn, "LIST");
 
-                iaa.setAttribute(attid, list);
+                try
+                {
+                    iaa.setAttribute(attid, list);
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeFailure("setattribute", "ID=" + attid + ", LIST="
+                            + vIn.getValString("LIST") + (list == null ? " (no list passed)" : ""), e);
+                }
                 break;
             }
             case setsingleattribute:
@@ -111,13 +133,22 @@
                 if (ordinal == null) ordinal = "";
 
                 // A CGI file name selects the overload that also takes ics and the folder.
-                if (filename == null)
-                {
-                    iaa.setAttributeSingle(attid, value, ordinal);
-                }
-                else
-                {
-                    iaa.setAttributeSingle(ics, attid, value, ordinal, filename, folder);
+                try
+                {
+                    if (filename == null)
+                    {
+                        iaa.setAttributeSingle(attid, value, ordinal);
+                    }
+                    else
+                    {
+                        iaa.setAttributeSingle(ics, attid, value, ordinal, filename, folder);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // VALUE is content and may be long, so it is left out of the message.
+                    throw attributeFailure("setsingleattribute", "ID=" + attid + ", ORDINAL=" + ordinal
+                            + ", CGI=" + filename + ", FOLDER=" + folder, e);
                 }
 
                 break;
@@ -127,19 +158,42 @@
                 String attid = getRequiredString(vIn, "ID");
                 IList list = getOptionalList(ics, vIn, "LIST");
 
-                iaa.setCgiAttribute(ics, attid, list);
+                try
+                {
+                    iaa.setCgiAttribute(ics, attid, list);
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeFailure("setcgiattribute", "ID=" + attid + ", LIST="
+                            + vIn.getValString("LIST") + (list == null ? " (no list passed)" : ""), e);
+                }
                 break;
             }
             case clearattributes:
             {
-                iaa.clearAttributes();
+                try
+                {
+                    iaa.clearAttributes();
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeFailure("clearattributes", "all attributes", e);
+                }
                 break;
             }
             default:
-                throw new Exception("Invalid tag method!");
+                throw new Exception("Invalid tag method! Code " + mMethod + " is not one of " + mMethods);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the exception for an unchecked failure of the instance, which is kept as the cause.
+     */
+    private static RuntimeException attributeFailure(String method, String target, RuntimeException cause)
+    {
+        return new RuntimeException(method + " failed for " + target + ": " + cause, cause);
     }
 
     protected Hashtable getMethodHash()
